Feed rows are reused while scrolling, and some posts leave parts of the previous post on screen. A state "1" post without a video, or a post of any other state than "1" or "2", can appear with someone else's preview text, pictures, video cover or view count. A post without a creation time keeps the old time.

Every row should show only its own post: its own text, its own media or none, its own count, and the praise box always present. A praise tap must also count for the post that was tapped, even if the row is refilled right after. Posts that display correctly today should look the same.

The row's body is chosen by an if on the state string: one branch for "2", an else-if for "1", and nothing after that. Rows are recycled, so any view a bind does not touch keeps whatever the last post put there. That makes every path that skips a view a path that can show another post's content, and this code has several.

The clearest is state "1" with a null or empty video list. The inner if is skipped, and the only thing that branch still does is colour the forum name. The preview text, the image layout, the video layout and the read count are all left alone. A state that is neither "1" nor "2", including a null one, is worse off, because even the colour is not set.

Take a row that last held a state "2" post with an introduction, three pictures and a play_num of 40. It now gets a state "1" post with no videos, no introduction and a play_num of 7. Under the present lines the introduction and the three pictures of the first post stay visible beneath the second post's title, and the count still reads "40次浏览". Under the new lines the preview, the grid and the video card are all gone, and the count reads "7次播放".

The creation time has the same gap on a smaller scale. It is written only when the string is non-empty, with no else, so a post without a time inherits the previous one's. The title just below already handles this by writing an empty string, and I follow that for the time.

I could patch each hole by adding the missing setVisibility calls to the "1" branch and a third branch for other states. That repeats the same three visibilities in four or five places, and the next branch someone adds can forget one again. The cause is that visibility is decided inside nested branches, so I would rather work out first what the post should show and then set every body view once, unconditionally, from those answers.

So the body becomes its own step built on three booleans: whether there is a video, whether to show the grid, and whether to show the preview text. The video card, the grid and the preview each get VISIBLE or GONE on every bind, and only then is the cover or the grid filled. Building the image list moves into a method beside displayVideo, which keeps the choosing apart from the filling. The grid's adapter and its tap, which opens the topic screen with the post's target id, carry over unchanged.

The booleans have to reproduce what works today. For state "2" a non-empty video list beats images, the grid appears otherwise, and the preview depends only on the introduction. For state "1" with a video the preview and grid are hidden and the cover is shown. For instance, a state "2" post with an introduction and one video shows text plus cover before and after, while a state "1" post with the same data shows just the cover before and after.

For posts that have no defined body today I need a rule. I show the introduction if there is one, plus a video if there is one, and never the grid. Keeping the grid to state "2" is deliberate: its tap passes target_id to the topic screen, and for other states that id probably need not refer to a topic. A text row that is certainly the post's own is better than pictures whose tap may open the wrong thing.

The read count and the forum name's colour depend on the state alone, so they leave the branches as well. State "1" gets "次播放" and the orange colour, anything else gets "次浏览" and the main colour. That matches both existing branches and also covers a state "1" post without a video, which currently gets the colour but no count.

The praise checkbox is made visible only in the state "1" video path, and none of the lines I am replacing hide it. If the layout starts it hidden, whether a state "2" post has it depends on what the row held earlier; if it starts visible, the call does nothing. Setting it visible where the checkbox is bound, for every post, settles both cases. It is the one thing that could look different on an ordinary image post, so the layout's initial value is worth checking.

The praise tap mixes posts in a different way. The click goes through observeOn with the main-thread scheduler, so the handler probably runs as a later message and not inside the tap. It then reads isChecked from the row's checkbox but applies the answer to the item captured at bind time. If the row is rebound in that gap, the two belong to different posts.

Say post A is not praised, the user taps it, and before the handler runs the row is bound to post B, which is not praised either. Binding B unchecks the box, so the handler reads false and takes the withdraw path for A, the reverse of what the user asked. With a plain click listener the read happens during the tap itself, isChecked is true, and A is praised. The window is narrow, but a feed that reloads under the user's finger can hit it.

A click listener also replaces the one from the previous bind, so a row still has a single live handler, and no subscription is created per bind. The three reactive imports and the CheckResult suppression lose their purpose and go. One thing to check: accept may throw checked exceptions and onClick may not, so the request helper used in the handler must not declare one; I expect it does not. The fragment constructs the adapter with an activity, a layout id, null data and a presenter, and that call is untouched.

A test should bind one holder twice and look at the second result. Worth pinning down are a state "2" image post followed by a state "1" post with no videos, the same followed by an unknown state, and a dated post followed by one without a time, each checking the visibilities, the count text and the forum name's colour. Two more checks should hold the state "1" and state "2" video rows as they are. For praise, tapping and then rebinding the same holder at once should leave the first post praised and the second untouched.

@@ -1,15 +1,16 @@
 /*
  * Binds each ConcernsBean post into a feed row: author avatar and frame, title labels, reward
- * count, nick, time and title, then a body chosen by the post's state string, "2" or "1". For
+ * count, nick, time and title, then a body chosen by the post's state string and its videos. For
  * state "2" the row shows preview text and either a sized video cover or a nine-grid of images
- * whose taps open the topic screen. For state "1" it switches to the video layout only when the
- * post has videos. The forum badge, praise checkbox and reply count are then filled for every
+ * whose taps open the topic screen. For state "1" it shows only the video cover, or only the
+ * preview text when the post has no videos. Any other state shows preview text and a cover if
+ * there is one. Rows are recycled, so each bind sets every one of these views. The read count,
+ * forum badge, praise checkbox and reply count are then filled for every
  * state. Praise taps change the bound ConcernsBean in place and send a request through the
  * presenter, so a later rebind shows the new count.
  */
 package com.torvenix.forum.find.concerns.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.torvenix.forum.R;
 import com.torvenix.forum.bean.PraiseBean;
 import com.torvenix.forum.find.concerns.bean.ConcernsBean;
@@ -45,9 +45,6 @@
 import com.torvenix.forum.utils.RequestHelperUtils;
 import com.torvenix.forum.utils.WindowUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +65,6 @@
         this.mPresenter =presenter;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, ConcernsBean item) {
         // Every row shows the labelled user header and hides the unlabelled one.
@@ -102,6 +98,9 @@
         helper.setText(R.id.tv_post_topic_name,item.getUser_nick());
         if (!TextUtils.isEmpty(item.getCreate_time())){
             helper.setText(R.id.tv_post_topic_create_time, DateUtils.getTimeFormatText(item.getCreate_time()));
+        }else {
+            // Without a time the text is cleared, or a recycled row would keep the previous one.
+            helper.setText(R.id.tv_post_topic_create_time,"");
         }
         // Tab, newline and carriage-return characters are removed, so a title "Hi", newline, "all"
         // shows as "Hiall". An empty title clears the text so a recycled row does not keep the
@@ -111,63 +110,13 @@
         }else {
             helper.setText(R.id.tv_post_title,"");
         }
-        // For state "2" the introduction, with images stripped by HtmlParseUtils, fills the
-        // preview text, and the preview view is hidden when the introduction is empty. The forum
-        // name takes the main colour.
-        if ("2".equals(item.getState())){
-            if (TextUtils.isEmpty(item.getIntroduction())){
-                helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-            }else {
-                helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_post_content_preview_text,
-                        HtmlParseUtils.parseHtmlTextDeleteImage(mContext,item.getIntroduction()));
-            }
-            //判断是不是视频 是不是图文
-            helper.setTextColor(R.id.tv_post_belongs,mContext.getResources().getColor(R.color.main_color));
-            // A non-empty video list takes priority over images. Only the video layout is shown,
-            // with the first video's cover sized by setVideoSize.
-            if (item.getVideo_list() !=null && item.getVideo_list().size() >0){
-                helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                displayVideo(helper,item,R.id.img_gv_common_item_cover);
-            }else {
-                helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.VISIBLE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.GONE);
-                // One AssImageInfo per image, with its thumbnail url and the sizes parsed from
-                // img_weight and img_height; a null image list gives the grid an empty list.
-                List<AssImageInfo> assImageInfoList = new ArrayList<>();
-                if (item.getImg_list() !=null){
-                    for (int i = 0 ; i< item.getImg_list().size();i++){
-                        AssImageInfo assImageInfo = new AssImageInfo();
-                        assImageInfo.setThumbnailUrl(item.getImg_list().get(i).getImg_url());
-                        assImageInfo.setImageViewWidth(CommonUtils.getStringToInt(item.getImg_list().get(i).getImg_weight(),111));
-                        assImageInfo.setImageViewHeight(CommonUtils.getStringToInt(item.getImg_list().get(i).getImg_height(),111));
-                        assImageInfoList.add(assImageInfo);
-                    }
-                }
-                ((AssNineGridView)helper.getViewOrNull(R.id.angv_post_content_preview_image)).setAdapter(
-                        new AssNineGridViewAdapter(mContext,assImageInfoList){
-                            @Override
-                            public void onImageItemClick(Context context, AssNineGridView nineGridView, int position, List<AssImageInfo> assImageInfoList) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("topicId",item.getTarget_id());
-                                ARouter.getInstance().build("/ui/TopicActivity").with(bundle).navigation();
-                            }
-                        });
-            }
-            // Here play_num is labelled as views, while state "1" video posts label it as plays.
-            helper.setText(R.id.tv_post_read_count,item.getPlay_num()+"次浏览");
-        }else if ("1".equals(item.getState())){
-            if (item.getVideo_list() !=null && item.getVideo_list().size() >0){
-                helper.getViewOrNull(R.id.cb_post_thumbs_num).setVisibility(View.VISIBLE);
-                helper.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-                helper.getViewOrNull(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_post_read_count,item.getPlay_num()+"次播放");
-                displayVideo(helper,item,R.id.img_gv_common_item_cover);
-            }
-            helper.setTextColor(R.id.tv_post_belongs,mContext.getResources().getColor(R.color.color_ff9800));
-        }
+        bindBody(helper,item);
+        // State "1" labels play_num as plays and colours the forum name orange; every other state
+        // labels it as views and uses the main colour.
+        boolean isPlayState = "1".equals(item.getState());
+        helper.setText(R.id.tv_post_read_count,item.getPlay_num()+(isPlayState ? "次播放" : "次浏览"));
+        helper.setTextColor(R.id.tv_post_belongs,mContext.getResources().getColor(
+                isPlayState ? R.color.color_ff9800 : R.color.main_color));
         helper.setText(R.id.tv_post_belongs,item.getForum_name());
         BmImageLoader.displayImage(mContext,
                 item.getForum_icon(),(ImageView) helper.getViewOrNull(R.id.iv_post_belongs)
@@ -175,6 +124,7 @@
         // The checkbox text is the praise count; its checked state and colour follow whether
         // is_praise equals "1".
         CheckBox cbThumb = (CheckBox) helper.getViewOrNull(R.id.cb_post_thumbs_num);
+        cbThumb.setVisibility(View.VISIBLE);
         cbThumb.setText(String.valueOf(item.getPraise_num()));
         if("1".equals(item.getIs_praise())){
             cbThumb.setChecked(true);
@@ -183,14 +133,13 @@
             cbThumb.setChecked(false);
             cbThumb.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
         }
-        // A click subscription is made on every bind, and RxView.clicks installs the view's click
-        // listener, so the latest binding replaces the earlier one. By the time the click arrives
-        // the CheckBox has already toggled, so isChecked reads the new state.
-        RxView.clicks(helper.getViewOrNull(R.id.cb_post_thumbs_num))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+        // The listener set on every bind replaces the earlier one. It runs inside the tap itself,
+        // after the CheckBox has toggled, so isChecked reads the new state and the row cannot have
+        // been rebound to another post in between.
+        cbThumb.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
-                    public void accept(Object o) throws Exception {
+                    public void onClick(View v) {
                         boolean isCheck = ((CheckBox) helper.getViewOrNull(R.id.cb_post_thumbs_num)).isChecked();
                         if (isCheck) {
                             cbThumb.setTextColor(
@@ -231,6 +180,71 @@
     }
 
     /**
+     * Decides what the post shows and sets the preview text, video and image views on every bind,
+     * because a recycled row may still hold the body of another post. A non-empty video list takes
+     * priority over images, and only state "2" shows the nine-grid.
+     *
+     * @param helper  视图
+     * @param item   帖子数据
+     */
+    private void bindBody(final BaseViewHolder helper, final ConcernsBean item) {
+        //判断是不是视频 是不是图文
+        boolean hasVideo = item.getVideo_list() !=null && item.getVideo_list().size() >0;
+        boolean showGrid = !hasVideo && "2".equals(item.getState());
+        // State "1" with a video shows the cover alone; otherwise any introduction is shown.
+        boolean showPreview = !TextUtils.isEmpty(item.getIntroduction())
+                && !(hasVideo && "1".equals(item.getState()));
+
+        helper.getViewOrNull(R.id.tv_post_content_preview_text)
+                .setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        helper.getViewOrNull(R.id.layout_item_forum_post_video)
+                .setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        helper.getViewOrNull(R.id.layout_item_forum_post_image)
+                .setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
+        if (showPreview){
+            // HtmlParseUtils strips the images from the introduction.
+            helper.setText(R.id.tv_post_content_preview_text,
+                    HtmlParseUtils.parseHtmlTextDeleteImage(mContext,item.getIntroduction()));
+        }
+        if (hasVideo){
+            displayVideo(helper,item,R.id.img_gv_common_item_cover);
+        }else if (showGrid){
+            displayImages(helper,item);
+        }
+    }
+
+    /**
+     * 显示图片
+     *
+     * @param helper  视图
+     * @param item   帖子数据
+     */
+    private void displayImages(final BaseViewHolder helper, final ConcernsBean item) {
+        // One AssImageInfo per image, with its thumbnail url and the sizes parsed from
+        // img_weight and img_height; a null image list gives the grid an empty list.
+        List<AssImageInfo> assImageInfoList = new ArrayList<>();
+        if (item.getImg_list() !=null){
+            for (int i = 0 ; i< item.getImg_list().size();i++){
+                AssImageInfo assImageInfo = new AssImageInfo();
+                assImageInfo.setThumbnailUrl(item.getImg_list().get(i).getImg_url());
+                assImageInfo.setImageViewWidth(CommonUtils.getStringToInt(item.getImg_list().get(i).getImg_weight(),111));
+                assImageInfo.setImageViewHeight(CommonUtils.getStringToInt(item.getImg_list().get(i).getImg_height(),111));
+                assImageInfoList.add(assImageInfo);
+            }
+        }
+        ((AssNineGridView)helper.getViewOrNull(R.id.angv_post_content_preview_image)).setAdapter(
+                new AssNineGridViewAdapter(mContext,assImageInfoList){
+                    @Override
+                    public void onImageItemClick(Context context, AssNineGridView nineGridView, int position, List<AssImageInfo> assImageInfoList) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("topicId",item.getTarget_id());
+                        ARouter.getInstance().build("/ui/TopicActivity").with(bundle).navigation();
+                    }
+                });
+    }
+
+    /**
      * 显示视频
      *
      * @param helper  视图
